One mistyped or lettered shield designation (anything that is not a number) is currently counted as shield 0. On a ship numbered 1 to 6 this adds a phantom shield 0 row and shifts every row number. Such boxes should be left out when the ship has real shield numbers. Ships whose shields carry no numbers must still show a single shield 0.

In `initArray` every box designation goes through `getNumber`, which turns anything that does not parse as an integer into 0. That 0 takes part in the min/max scan, so a single stray designation such as "X" on a ship whose shields run 1 to 6 pulls `min` down to 0. The model then builds 7 rows with `startingShield` 0, and row 0 holds a strength of 1 taken from that stray box. Everything that maps rows to shield numbers through `getStartingShield` is then off by one row, and the reinforcement dialog lists a shield that does not exist.

I can't simply make `getNumber` stop returning 0. `OuterShieldReinforcementModel` calls it on its own designations, and `DirArmorReinforcementDlg` looks for the case of exactly one shield with `startingShield == 0`, which is probably a ship whose shield boxes carry no numbers at all. So I add a separate `isNumber` test. The first scan takes only numeric designations into `min`/`max`. If it finds none but there were boxes, it falls back to a single shield 0, as today. When numbered shields exist, the strength count skips the non-numeric boxes. When none exist, every box still counts toward shield 0 through `getNumber`.

Edge cases. Boxes that all report zero slots still leave the model empty, because the fallback needs at least one box slot to have been seen. A mix of "0" and "X" now keeps a shield 0 from the "0" boxes only; the "X" boxes are no longer added to it. Designations with spaces still parse, since both helpers trim. A null designation fails in `trim()` just as it does today. The javadoc of `initArray` says non-numbers count as 0, so it has to describe the new rule.

A test should pin down two cases. Designations "1" through "6" plus one "X" should give 6 rows starting at 1 with no extra strength anywhere, where today they give 7 rows starting at 0. All boxes designated "A" should still give one row, shield 0, whose strength is the number of intact boxes.

@@ -28,7 +28,8 @@
 
 	/**
 	 * One row per shield number; a shield's strength is the intact systems numbered for it, over
-	 * all its boxes. Designations that are not numbers count as 0.
+	 * all its boxes. Designations that are not numbers are left out when any box is numbered; when
+	 * none is, all the boxes make up shield 0.
 	 */
 	protected void initArray() {
 		SSD.Box[] boxes = getBoxes();
@@ -37,23 +38,35 @@
 
 		int min = Integer.MAX_VALUE;
 		int max = Integer.MIN_VALUE;
+		boolean anyBoxes = false;
 		for (int i = 0; i < boxes.length; i++) {
 			for (int j = 0; j < boxes[i].getMaxNumOfBoxes(); j++) {
-				int num = getNumber(boxes[i].getDesignation(j));
+				anyBoxes = true;
+				String designation = boxes[i].getDesignation(j);
+				if (!isNumber(designation))
+					continue;
+				int num = getNumber(designation);
 				min = Math.min(min, num);
 				max = Math.max(max, num);
 			}
 		}
-		if (min > max)
-			return;
+		boolean numbered = min <= max;
+		if (!numbered) {
+			if (!anyBoxes)
+				return;
+			min = max = 0;
+		}
 		startingShield = min;
 		for (int i = min; i <= max; i++)
 			shields.addElement(createShield());
 
 		for (int i = 0; i < boxes.length; i++) {
 			for (int j = 0; j < boxes[i].getMaxNumOfBoxes(); j++) {
+				String designation = boxes[i].getDesignation(j);
+				if (numbered && !isNumber(designation))
+					continue;
 				if (boxes[i].getState(j) != 2)
-					((Shield)shields.elementAt(getNumber(boxes[i].getDesignation(j)) - startingShield)).strength++;
+					((Shield)shields.elementAt(getNumber(designation) - startingShield)).strength++;
 			}
 		}
 	}
@@ -63,6 +76,15 @@
 			return Integer.parseInt(designation.trim());
 		} catch (NumberFormatException e) {
 			return 0;
+		}
+	}
+
+	static boolean isNumber(String designation) {
+		try {
+			Integer.parseInt(designation.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
